The order submission screen opens even when it is started without any order information. Each order value it expects is passed on as null without a word, so the user lands on a submission page with no order behind it and nothing explains why. When none of the expected order values holds any text, the screen should tell the user that the order information is missing and close. It should also leave a warning in the log with enough detail to trace the faulty launch. Launches that carry at least one such value, and a screen being restored, must behave as they do now.

When no FragmentSubmitOrder exists yet, switchToFragment reads five string extras from the intent: data, liveId, liveScene, source and skuList. It puts each of them into a Bundle under the same key and hands the Bundle to a new fragment. Nothing between the reads and setArguments looks at what came back. The comment there even says that a missing extra is stored as null, so the gap is known but never acted on.

That is reasonable for a single absent value, because an order that does not come from a live session probably has no liveId or liveScene. It is not reasonable when all five are absent. The fragment then starts with five keys that all map to null, and the activity has already dropped the one clear sign that the launch was wrong. What the fragment does next is its own affair, but it probably ends in an empty page or a failed request, far from the cause.

The activity is the right place to catch this, since it is what turns the intent into arguments. Checking inside FragmentSubmitOrder would mean creating and attaching a fragment only to learn that it has no input, and the fragment would then have to close its host. Checking at each place that starts the screen would scatter the same rule. MineOrderFragment and AfterSaleListAdapter both build an intent for ActivitySubmitOrder, so there are at least two such places.

The harder question is how strict to be. By their names, data and skuList look like the contents of the order, and the other three look like its origin, so I could demand one of those two. But that is only a reading of the names, and refusing a launch that works today is worse than letting a doubtful one through. I therefore refuse only when none of the five holds text. One case still has to be checked: a caller that sets none of these keys and relies on the fragment reading something else from the intent. I think that is unlikely, given that the activity copies exactly these five into the arguments.

The check and the copy should work from the same list of keys. If they each spell the names out, a sixth key added to one and forgotten in the other would make the check wrong. So the five names go into one array, ORDER_EXTRAS, and a small method, readOrderArguments, walks it, stores every value and notes whether any of them has text. It returns the Bundle, or null if there is no order. The keys and the stored values stay the same, including a null for each absent extra.

Take an intent with no extras. Under the present lines all five locals are null, the Bundle holds five null entries, and a new FragmentSubmitOrder receives it. Under the new lines readOrderArguments finds no text and returns null, closeWithoutOrder runs, and switchToFragment returns before any fragment is constructed. The user sees "缺少订单信息，请返回重新下单" and the activity finishes.

Now take an intent whose only extra is skuList with the value "1001". Today the fragment gets skuList as "1001" and null for the other four. With the new lines the loop stores exactly those five entries, one of them has text, and the same Bundle goes to setArguments. The user notices no difference, which is what I want for every launch with something in it.

Two inputs sit on the border. An empty string counts as no text, so data set to an empty string with nothing else is refused; if skuList holds text beside it, the empty data value is still passed on as it is. An extra of another type, say liveId put in as the integer 42, comes back from getStringExtra as null. If it is the only extra the launch is refused, and if another key holds text the order opens with a null liveId, as it does today. I do not convert such values, because that would change what the fragment receives.

The user's message should stay short and say what to do next, so the technical detail belongs in the log. The warning lists the expected keys and the names of the extras that did arrive. That separates a launch with nothing in it from one that used a wrong key or a wrong type: in the integer case above, liveId shows up among the received names. I log names only and leave values out, since order contents have no business in the log.

Recreation needs care. The lookup by tag runs first, and when it finds a restored fragment the whole creating branch is skipped, the new check included, so a restored screen is never refused. On the refusing path mFragmentSubmitOrder stays null, so a later call to switchToFragment would look at the intent again and not take a fragment for granted. Calling finish() does not stop initWidget, which simply carries on after switchToFragment returns; that is harmless, because the activity is merely marked for closing. The toast uses the application context, so it does not depend on the activity that is going away. The class header describes only the reuse and create cases, so it has to mention this third outcome as well.

Tests should pin down both sides of the boundary. An intent without extras must leave the activity finishing, with no fragment under the tag. For each of the five keys in turn, an intent with text under that key alone must give a fragment whose arguments hold that text and null for the other four. An intent holding only an empty data value, and one holding only an integer liveId, must both be refused. Finally, recreating an activity that opened properly must keep its restored fragment and must not finish.

@@ -2,13 +2,18 @@
  * Hosts order submission as a single fragment in R.id.aso_content. initWidget stores the fragment
  * manager and then calls switchToFragment, which shows the fragment. switchToFragment reuses a
  * fragment already added under its class-name tag, or creates a new one that carries the intent's
- * order extras. fm must be set before switchToFragment runs.
+ * order extras. When none of those extras holds any text there is no order to submit, and the
+ * activity tells the user so and closes instead of showing the fragment. fm must be set before
+ * switchToFragment runs.
  */
 package com.talvotix.ants.mvp.ui.order;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -19,6 +24,11 @@
 import com.dravator.xinhuasdk.di.component.AppComponent;
 
 public class ActivitySubmitOrder extends BaseToolbarActivity {
+
+    private static final String TAG = "ActivitySubmitOrder";
+
+    // Keys of the order extras, used both in the intent and in the fragment's arguments.
+    private static final String[] ORDER_EXTRAS = {"data", "liveId", "liveScene", "source", "skuList"};
 
     private FragmentSubmitOrder mFragmentSubmitOrder;
     public FragmentManager fm;
@@ -33,22 +43,15 @@
         }
         if (mFragmentSubmitOrder == null) {
 
-            // Five string extras are copied into the fragment's arguments under the same keys. A
-            // missing extra is stored as null.
-            String data=getIntent().getStringExtra("data");
-            String liveId=getIntent().getStringExtra("liveId");
-            String liveScene=getIntent().getStringExtra("liveScene");
-            String source=getIntent().getStringExtra("source");
-            String skuList=getIntent().getStringExtra("skuList");
+            // Checked before the fragment is created, so that a refused launch leaves the field
+            // null.
+            Bundle args = readOrderArguments();
+            if (args == null) {
+                closeWithoutOrder();
+                return;
+            }
 
             mFragmentSubmitOrder = new FragmentSubmitOrder();
-
-            Bundle args=new Bundle();
-            args.putString("data",data);
-            args.putString("liveId",liveId);
-            args.putString("liveScene",liveScene);
-            args.putString("source",source);
-            args.putString("skuList",skuList);
             mFragmentSubmitOrder.setArguments(args);
 
             // The tag equals the one used in the lookup above, since both use the canonical class
@@ -61,6 +64,35 @@
         ft.commitAllowingStateLoss();
     }
 
+
+    /**
+     * Copies the order extras into fragment arguments under the same keys. A missing extra is
+     * stored as null. Returns null when no extra holds any text.
+     */
+    private Bundle readOrderArguments() {
+        Bundle args = new Bundle();
+        boolean hasOrder = false;
+        for (String key : ORDER_EXTRAS) {
+            String value = getIntent().getStringExtra(key);
+            args.putString(key, value);
+            if (!TextUtils.isEmpty(value)) {
+                hasOrder = true;
+            }
+        }
+        return hasOrder ? args : null;
+    }
+
+    /**
+     * Tells the user that the order information is missing and closes the screen. The log gets the
+     * names of the extras that did arrive, but not their values.
+     */
+    private void closeWithoutOrder() {
+        Bundle extras = getIntent().getExtras();
+        Log.w(TAG, "No order to submit: no text in any of " + TextUtils.join(", ", ORDER_EXTRAS)
+                + "; extras received: " + (extras == null ? "none" : extras.keySet()));
+        Toast.makeText(getApplicationContext(), "缺少订单信息，请返回重新下单", Toast.LENGTH_SHORT).show();
+        finish();
+    }
 
     @Override
     protected void initWidget(Bundle savedInstanceState) {
